The product-list paging is only tested on a subcategory that fills more than one page: 12 products arriving as 10 plus 2. Nothing covers a subcategory smaller than one page. For that case the list should hold exactly its products, answer a scroll to the end with the no-more-results toast, and not duplicate or lose rows. A regression there would pass unnoticed today.

The first test walks from the category screen into the first subcategory, "婴儿奶粉(12)". It waits for ten rows, scrolls to the end and waits for twelve. That proves the second page is fetched and appended. It says nothing about the ending: what the list does when a fetch at the end comes back with nothing. The brand and search test reaches the "没有更多结果" toast only for a keyword with no matches at all. That is a list that never had a first page. The common case, a subcategory whose products all fit on page one, is not exercised.

The fixture already has such a subcategory. The ordering test shows that group 1's first child is "纸尿裤(2)", and that group 1 has two children. So I open group 1, click that child, and check that the started intent still carries "commentProductList". I then start the product list from it. It should settle at two products. After scrollToEnd it should show "没有更多结果", and it should still hold two products afterwards. The final count matters most. A screen that re-appended its last page, or cleared the list on an empty reply, would still produce the toast. Only the count catches it.

Most product-list waits in the file repeat "getAdapter().getCount() - 1", and the comment explaining the extra row sits at only one of them. The new test would add two more copies. I'll put a small private helper, productCount, beside row, with a javadoc that states the one-extra-row rule once. The new test uses it. I'm leaving the existing tests' expressions as they are, so their checks and comments stay untouched. A shared opener for "start category, click group, click child" is tempting, but only two tests would use it and the first one interleaves assertions between the steps. Inlining keeps the new test readable next to the first.

As for the values: the adapter for "纸尿裤(2)" should report a count of 3, so productCount gives 2. Under the first subcategory the same helper reads 11 − 1 = 10 before the scroll and 13 − 1 = 12 after it, matching the present waits. After the scroll on the short list, the toast text is checked through toast(), as in the other tests. productCount must still be 2, not 4 or 0. The toast await comes after scrollToEnd rather than before. If the screen already concludes "no more" on a short first page, the await still passes, because toast() reads the latest toast. If it only asks on scroll, the scroll triggers it. Either way the row count is pinned.

clickChild on group 1 calls getFlatListPosition with group 0 collapsed. That is exactly the conversion clickChild already does, so the flat position is correct whatever group 0's state is. The test needs no login, so the @After logout is harmless here.

@@ -72,6 +72,13 @@
 		return (String) ((HashMap<?, ?>) list.getItemAtPosition(position)).get(key);
 	}
 
+	/**
+	 * Product lists count one row beyond their products, so the products are the count less one.
+	 */
+	private static int productCount(ListView list) {
+		return list.getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void categoryThenSubCategoryThenAPagedProductList() throws Exception {
 		BabyCommentsCate cate = start(BabyCommentsCate.class);
@@ -97,6 +104,29 @@
 		// plus 2.
 		scrollToEnd(rows);
 		await(() -> rows.getAdapter().getCount() - 1 == 12);
+	}
+
+	@Test
+	public void aSubCategoryShorterThanAPageEndsWithNoMoreResults() throws Exception {
+		BabyCommentsCate cate = start(BabyCommentsCate.class);
+		final ExpandableListView groups = cate.findViewById(R.id.search_list_expandableListView);
+		await(() -> groups.getExpandableListAdapter() != null);
+		clickGroup(groups, 1);
+		await(() -> groups.getExpandableListAdapter().getChildrenCount(1) == 2);
+		assertEquals("纸尿裤(2)", child(groups, 1, 0));
+		clickChild(groups, 1, 0);
+		Intent intent = started(cate, BabyCommentProductClass.class);
+		assertEquals("commentProductList", intent.getStringExtra("type"));
+
+		BabyCommentProductClass products = start(BabyCommentProductClass.class, intent);
+		final ListView rows = products.findViewById(R.id.colonellist_list);
+		// Both products fit on the first page.
+		await(() -> productCount(rows) == 2);
+		// Scrolling to the end finds nothing further, and the two products neither repeat nor
+		// vanish.
+		scrollToEnd(rows);
+		await(() -> "没有更多结果".equals(toast()));
+		assertEquals(2, productCount(rows));
 	}
 
 	@Test
